The magnifier lens is moved below the dragged corner when there is no room above, but nothing then checks the bottom of the area. On a short crop area, or with a corner near the top of a short area, the lens can end up partly or mostly outside the visible area. The lens should always stay fully inside the area vertically.

When a corner is selected, the lens centre starts at radius + gap above the anchor. If the lens's top edge would fall below 0, the centre is flipped to radius + gap below the anchor, and that is the final vertical position. Horizontally the code clamps the centre into a bound, so the lens cannot leave the sides unless the space is narrower than the lens. Vertically there is only the top test, and the flipped position is never compared with the bottom of the area. The result is a lens that overflows the bottom whenever the area is shorter than roughly 2 × radius + gap plus the distance from the top to the corner. That is the case on a landscape screen or in a cramped layout, where the magnifier is most needed.

For the bottom bound I use areaHeight. The same value goes into calculateCropRect, and the top test already treats 0 as the upper edge of the area, so areaHeight is probably the matching lower edge in canvas coordinates. The placement keeps its preference: above if the lens fits there, otherwise below if it fits there. When neither side fits, the lens goes on the side of the anchor with more room. The centre is then clamped between radius and Math.max(radius, areaHeight − radius), reusing the same V.c_2.z clamp the horizontal position uses. The Math.max mirrors the horizontal code, so the bounds cannot invert when the area is shorter than the lens itself. Clamping alone after the unconditional flip would be simpler. But with a corner in the lower part of a tiny area, it would drag the lens from far below all the way up, when staying above and nudging down a little shows more of the corner's surroundings.

Some examples, with density 1 so radius is 60 and gap is 40. With areaHeight 500 and anchor y 50, above gives centre −50, which fails. Below gives 150 with its bottom at 210, which fits, so the result is 150 both before and after. With areaHeight 220 and anchor y 90, the current lines produce centre 190, spanning 130 to 250, so 30 pixels are cut off. The new lines see that below does not fit either, find more room below (130 against 90), and clamp 190 to 160, so the lens spans 100 to 220. With areaHeight 150 and anchor y 100, the current lines put the centre at 200, and only 10 pixels of the lens are visible. The new lines choose above, because the room there is 100 against 50, and clamp 0 up to 60.

When the area is too short for the lens to clear the corner on either side, the clamped lens can overlap the corner it magnifies. I accept that: a lens covering the corner is still usable, while an invisible one is not. Whenever above fits, the clamp never moves the centre, because the centre then lies between radius and anchor − gap. The same holds when below fits, so ordinary layouts keep exactly today's positions. The horizontal logic, the transform that maps the anchor onto the lens centre, and the crosshair all keep using lensCenter as before.

Tests should pin down the three cases above, plus an area shorter than 2 × radius, where both bounds collapse to radius. The comment describing placement needs rewording, and the class header should mention that the lens stays within the area vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop editor onto a canvas: the rotated page image fitted into the crop area, a dimmed
  * surround, the outline of the four selected corners, handles on corners and edges, and a
- * magnifier lens while a corner is selected. calculateCropRect turns the area size, inset and
+ * magnifier lens while a corner is selected, kept vertically between 0 and areaHeight.
+ * calculateCropRect turns the area size, inset and
  * layoutState into one rectangle and scale, used by both the image and the corner offsets, so the
  * outline stays aligned with the picture. Outline and handles take accentColor when the corners
  * form a convex Quad and highlightColor otherwise. selectedHandle numbers corners 0–3 and edge
@@ -121,12 +122,23 @@
             long anchor = ((e0.c_2) arrayList.get(selectedHandle.g())).a;
             float radius = drawable.L(60);
             float gap = drawable.L(40);
-            long lensCenter = V.a_2.f(e0.c_2.e(anchor), e0.c_2.f(anchor) - radius - gap);
+            float anchorY = e0.c_2.f(anchor);
+            float aboveY = anchorY - radius - gap;
+            float belowY = anchorY + radius + gap;
             // The lens sits radius + gap above the corner. If its top edge would go above 0, it is
-            // placed the same distance below instead.
-            if (e0.c_2.f(lensCenter) - radius < 0.0F) {
-                lensCenter = V.a_2.f(e0.c_2.e(anchor), e0.c_2.f(anchor) + radius + gap);
-            }
+            // placed the same distance below instead, provided its bottom edge stays within
+            // areaHeight. When neither side fits, it goes on the side of the corner with more room.
+            float lensY = aboveY;
+            if (aboveY - radius < 0.0F) {
+                if (belowY + radius <= this.areaHeight || this.areaHeight - anchorY > anchorY) {
+                    lensY = belowY;
+                }
+            }
+            // The vertical position is then clamped to keep the whole lens between 0 and
+            // areaHeight. Math.max keeps the upper bound from falling below radius when the area
+            // is shorter than the lens.
+            float maxY = Math.max(radius, this.areaHeight - radius);
+            long lensCenter = V.a_2.f(e0.c_2.e(anchor), V.c_2.z(lensY, radius, maxY));
             float lensX = e0.c_2.e(lensCenter);
             float minX = radius + 4.0F;
             // The horizontal position is clamped to stay radius + 4 inside the bound taken from
